The list's horizontal-versus-vertical decision goes wrong as soon as a second finger touches the screen. If the first finger lifts while the second stays down, an almost still or vertical movement can be taken for a sideways drag, and the list then refuses to scroll for the rest of the gesture. A sideways swipe by a second finger is not recognised while the first one rests. The finger that came down last should decide, measured from where it landed, and a remaining finger should take over cleanly when it leaves. Single-finger gestures must behave as they do today.

The present interception stores one start position on ACTION_DOWN and, until dragging is set, compares every ACTION_MOVE with it through event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. That is harmless with one finger, but index 0 is only a slot in the event, not a particular finger. When the finger in that slot lifts, the next one moves into it, and the stored lastTouchX and lastTouchY still belong to the finger that has gone.

Take a touch slop of 24 pixels. Finger A goes down at (100, 500), finger B lands at (600, 520), A lifts, and B moves to (602, 560). The present lines see index 0 at (602, 560) and compute dx = 502 and dy = 60, so dragging becomes true and the method returns false. B really moved 2 pixels sideways and 40 down, which is a vertical scroll. Because dragging holds until a down, up or cancel, every later move in that gesture is refused as well. With B as the tracked finger and (600, 520) as its start, the values are dx = 2 and dy = 40, and the move goes to super.onInterceptTouchEvent as it should.

The opposite error exists too. A rests at (100, 500) while B lands at (600, 520) and swipes to (450, 550). Today index 0 is still A, so dx and dy are both 0 and the event falls through to super. As far as I know, RecyclerView follows the newest finger in its own detection, so it would see 30 pixels of vertical travel and could start scrolling although B moved 150 pixels sideways. Judging B gives dx = 150 against dy = 30, so the gesture stays with the child.

That is why I let the last finger down lead rather than keep the first one. Holding on to A's pointer id would cure the first example but not the second, and this class would then judge one finger while the superclass probably scrolls by another. It does mean that a sideways move by the older finger no longer sets dragging while a newer one rests. If super indeed follows the newer finger, it has no reason to intercept there either, so the child should still get the events; that agreement is worth checking against the RecyclerView version in use.

I need a pointer id, since indexes shift, and one small helper, trackPointer, that records the id and its position together so the two cannot drift apart. ACTION_DOWN uses index 0 and ACTION_POINTER_DOWN uses the action index. On ACTION_POINTER_UP the leaving finger is still in the event, so if it is the tracked one I pick index 1 when it sits at 0, and index 0 otherwise. The start position then becomes that finger's current place, so earlier drift does not count. The switch also has to use getActionMasked, because the raw action carries the pointer index in its upper bits and would miss a second finger's events.

The tracked id can be absent from a move event. If a child asks its parent not to intercept for a while, this method is probably skipped, and a finger may come or go unnoticed. findPointerIndex then returns a negative value, and reading coordinates with it would throw. In that case I leave the decision to super rather than guess a finger.

An already made horizontal decision stays in force when fingers join or leave, just as now; only down, up and cancel clear dragging. Up and cancel also forget the pointer id. Pointer events still end in super, so RecyclerView keeps its own bookkeeping. VideoActivity only holds the view as a field and its binding finds it by id and casts it to this type, so nothing there is touched: the constructors and the overridden signature stay.

Tests should feed built MotionEvents for both two-finger examples and check the returned value. A further case should lift the newer finger while the older one has drifted, and confirm that judging restarts from its current place. Single-finger cases matter as well: a dx equal to the slop, or equal to dy, must still not count as horizontal, because both comparisons stay strict.

@@ -2,7 +2,9 @@
  * A RecyclerView that stops intercepting a touch gesture once the gesture turns out to be mostly
  * horizontal, so a child that scrolls sideways receives the rest of it. Any other movement goes
  * through RecyclerView's own interception. The dragging flag remembers the horizontal decision
- * until the next down, up or cancel event.
+ * until the next down, up or cancel event; further fingers joining or leaving do not reset it.
+ * With several fingers on the screen, the one that came down last is judged, measured from where
+ * it landed. When it leaves, a remaining finger takes over from its position at that moment.
  */
 package com.elderix.tutuyue.widget;
 
@@ -17,6 +19,9 @@
     private final int mTouchSlop;
     //判断是否拖拽
     private boolean dragging;
+    //当前跟踪的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    //被跟踪手指的起始位置
     private float lastTouchX;
     private float lastTouchY;
 
@@ -32,15 +37,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下时，记录按下位置
-                lastTouchY = event.getY();
-                lastTouchX = event.getX();
+                trackPointer(event, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新手指按下时，改为跟踪新手指
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                //被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -49,8 +66,14 @@
                     return false;
                 }
 
-                float currentY = event.getY();
-                float currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                //找不到被跟踪的手指时，交给RecyclerView判断
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float currentY = event.getY(pointerIndex);
+                float currentX = event.getX(pointerIndex);
                 float dx = Math.abs(currentX - lastTouchX);
                 float dy = Math.abs(currentY - lastTouchY);
                 //横向差值大于mTouchSlop且大于纵向差值时，则判断为拖拽
@@ -65,8 +88,15 @@
             default:
                 break;
         }
-        // Down, up and cancel events, and moves not judged horizontal, use RecyclerView's own
-        // scroll detection.
+        // Down, pointer, up and cancel events, and moves not judged horizontal, use RecyclerView's
+        // own scroll detection.
         return super.onInterceptTouchEvent(event);
     }
+
+    //跟踪指定的手指，并以其当前位置作为判断方向的起点
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
 }
